When the example run goes wrong, its output says little about where or why. The section headers carry no sense of how much game time has passed. The host's remote config is served silently, so nobody can tell from the log what values the game should have read. If the native interstitial never draws its close button, the run dies with a bare NullPointerException. A failure is not tied to the step the player was at.

The log should show what the host serves, when it starts and stops, and the game time at each step. Any failure should name the step it happened in.

This test is as much a demo as a check. Someone runs it, reads the console and judges whether the SDK behaved. Today the console holds only a handful of "== ..." headers printed with System.out.println. Anything else comes from the game and SDK code. That is enough while everything works. When something fails, the reader has little to go on.

The first gap is the host. startHost builds the ConfigServer with a chain of four put calls for "com.ey.sdk.example" and starts it on 18765, without a word. The values matter to the run. num_intersshow_newuser at "0", the two native interstitial settings and level_name at "forest" decide what the ads do and what readRemoteConfig("level_name") should report. If the game logs something unexpected, the reader has to open the test source to know what was served. stopHost is just as silent. I want each served key and value in the log, plus a line when the server starts on its port and when it stops.

To print the entries without writing every key twice, I move the config into a static String[][] CONFIG, with the app id and port as constants. startHost then loops, calling put and printing each entry. I reassign the builder on each call, config = config.put(...). That behaves the same whether put returns the same server or a fresh one, because the old chain only relied on the return value having put and start. start(PORT) still gives the ConfigServer stored in server. The served keys, values, app id and port stay exactly as they are, so the game sees the same config. I keep the calls in the same order as well.

The second gap is time. play(millis) advances the main looper in 100 ms slices, so play(5000) moves the game clock by 5000 ms. Nothing records the total, though. Failures in an ad flow usually depend on timing: whether the native interstitial had its 3000 ms, or whether the 1000 ms after buy was enough. So I keep a static playedMillis and add 100 to it in each slice, the same amount the looper moves. All current calls pass multiples of 100, so the total is exact. Under today's loop a call that is not a multiple would also round up to the next slice, and the counter follows that rounding faithfully.

Next, the headers become a small step(String name) helper. It remembers the name in a static step field and prints "== [" + playedMillis + "ms] " + name. Take the banner section as an example. Today it prints "== banner". With the helper it prints "== [5000ms] banner", because play(5000) ran after the activity setup. The native interstitial header reads "== [8000ms] native interstitial": 5000 plus three 1000 ms waits. The remote config header reads "== [14000ms] remote config". The "== " prefix stays, so the output still scans the same way. I also print a closing line after destroy with the total game time, so a clean run visibly ends.

Remembering the step is what ties a failure to its place. A try/catch around the whole run body would re-indent every line of the method. Instead I add a JUnit TestWatcher as a @Rule. Its failed callback prints "!! run failed during \"<step>\" after <n>ms of game time: <exception>", and JUnit still reports the original failure unchanged. Robolectric's runner honours method rules, and org.junit is already on the classpath, so this needs only the Rule, TestWatcher and Description imports. The watcher does nothing on success. It cannot see a failure in the @BeforeClass host start, but there the stack trace already points at startHost. Before the first step the field reads "(before the first step)". That covers a failure while stocking the billing catalogue.

The third gap is the sharpest. game.findViewById(com.ey.sdk.ad.admob.R.id.un_inters_close_left).performClick() assumes the native interstitial has laid out its close button after play(3000). If the ad never showed, or used another style, findViewById returns null and the test dies with a NullPointerException on performClick. That error says nothing about the ad. I split the call: the view goes into a local, then assertNotNull checks it with a message that names the missing close button and the game time, then the click follows. The check tightens nothing that used to pass. A null view failed before too; now it fails with a reason. I write the type as android.view.View inline, the way the line already writes the R class in full, so I avoid another import. assertNotNull comes in as a static import next to shadowOf.

I considered logging looper state inside play, such as pending tasks after each slice. That would flood the output with 150 or so lines per run and tie the test to more of the shadow looper's API than it already uses. The running game-time total says what a reader needs with no new dependency. I also keep the println style rather than a logger. The file already writes to standard out, and that is where the demo's reader looks.

Nothing outside this test uses its statics, and the test method keeps its name and its calls on the activity in the same order with the same waits. The gameplay side does not change. The game gets the same config, the same catalogue and the same sequence of showAd, hideAd, login, showStore, printStore, buy and readRemoteConfig calls. Only the console output changes, plus the clearer assertion message.

To check the diagnostics I would run the example once as it is and confirm the four config lines and the port line appear before the game starts. I would then confirm the step headers show 0, 5000, 6000, 7000, 8000, 12000, 14000 and 15000 ms, and the closing line shows 15000 ms. I would also point the close-button lookup at a view that is absent and see that the assertion message and the "!! run failed during \"native interstitial\"" line both appear, with 11000 ms as the game time at that point.

@@ -9,7 +9,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,21 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    static final String APP = "com.ey.sdk.example";
+    static final int PORT = 18765;
+    /** The game's remote config, key then value, as the host serves it. */
+    static final String[][] CONFIG = {
+            {"num_intersshow_newuser", "0"},
+            {"ad_native_inters_style", "2;1;0;0"},
+            {"nativeinters_adx", "1;0;0;5"},
+            {"level_name", "forest"},
+    };
+
     static ConfigServer server;
+
+    /** The step the player is at, and how much game time has passed; both show up if the run fails. */
+    static String step = "(before the first step)";
+    static long playedMillis;
+
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("!! " + description.getMethodName() + " failed during \"" + step
+                    + "\" after " + playedMillis + "ms of game time: " + e);
+        }
+    };
 
     @BeforeClass
     public static void startHost() throws Exception {
-        server = new ConfigServer()
-                .put("com.ey.sdk.example", "num_intersshow_newuser", "0")
-                .put("com.ey.sdk.example", "ad_native_inters_style", "2;1;0;0")
-                .put("com.ey.sdk.example", "nativeinters_adx", "1;0;0;5")
-                .put("com.ey.sdk.example", "level_name", "forest")
-                .start(18765);
+        ConfigServer config = new ConfigServer();
+        for (String[] entry : CONFIG) {
+            config = config.put(APP, entry[0], entry[1]);
+            System.out.println("-- host config " + APP + " " + entry[0] + " = " + entry[1]);
+        }
+        server = config.start(PORT);
+        System.out.println("-- host: config server started on port " + PORT);
     }
 
     @AfterClass
     public static void stopHost() {
         server.stop();
+        System.out.println("-- host: config server stopped");
     }
 
     /** Lets the game run for a while: the main looper's clock moves, and background work answers. */
@@ -49,7 +78,14 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+            playedMillis += 100;
         }
+    }
+
+    /** Announces the next step of the run with the game time so far, and remembers it for a failure report. */
+    static void step(String name) {
+        step = name;
+        System.out.println("== [" + playedMillis + "ms] " + name);
     }
 
     @Test
@@ -59,28 +95,31 @@
         BillingClient.catalogue.add(new ProductDetails("vip_month", BillingClient.ProductType.SUBS,
                 "VIP", "One month of VIP", "$4.99", "USD"));
 
-        System.out.println("== the player starts the game");
+        step("the player starts the game");
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity game = controller.get();
         play(5000);
 
-        System.out.println("== banner");
+        step("banner");
         game.showAd(AdType.Banner, "home");
         play(1000);
-        System.out.println("== interstitial");
+        step("interstitial");
         game.showAd(AdType.Inters, "level_end");
         play(1000);
-        System.out.println("== rewarded video");
+        step("rewarded video");
         game.showAd(AdType.Video, "double_coins");
         play(1000);
-        System.out.println("== native interstitial");
+        step("native interstitial");
         game.showAd(AdType.Native, "pause");
         play(3000);
-        game.findViewById(com.ey.sdk.ad.admob.R.id.un_inters_close_left).performClick();
+        android.view.View close = game.findViewById(com.ey.sdk.ad.admob.R.id.un_inters_close_left);
+        assertNotNull("the native interstitial shows no close button after " + playedMillis
+                + "ms of game time", close);
+        close.performClick();
         play(1000);
         game.hideAd(AdType.Banner);
 
-        System.out.println("== login, store, pay");
+        step("login, store, pay");
         game.login();
         game.showStore();
         play(1000);
@@ -88,11 +127,12 @@
         game.buy("coins_100", 99);
         play(1000);
 
-        System.out.println("== remote config");
+        step("remote config");
         game.readRemoteConfig("level_name");
         play(1000);
 
-        System.out.println("== the player leaves");
+        step("the player leaves");
         controller.pause().stop().destroy();
+        System.out.println("== [" + playedMillis + "ms] the run is over");
     }
 }
